When a native ad is destroyed or expires in a slot-based strategy, its slot stays in the list until the next full recomputation. For that time the position still counts in the item count and still reports itself as an ad position, yet it has no ad to show, so the list renders a hole. Screens that would rather close the gap at once need a way to ask for it. The current behaviour should stay the default. Switching the option on should also close gaps that already exist.

The slot strategy keeps two kinds of state. mFilledAds maps a slot number to its ad and lives across recomputations. mSlotRawPositions and mSlotIndexes are two parallel lists of the filled slots, and computeAdIndexes rebuilds them from scratch. Every position query (findSlot, getCount, getRawPosition, getAdvertisedPosition, getAdIndex) reads only the two lists. getNativeAdAtPosition then looks the ad up in mFilledAds under the slot number that findSlot found.

destroyNativeAd and refreshAds both take ads out of mFilledAds and leave the lists alone. Their own comments say so: the position "still counts in getCount but holds no ad", and a dropped slot "vanishes or is refilled only at the next computeAdIndexes". That leaves the two structures out of step. Take raw slots 2 and 4, both filled, so mSlotIndexes is [0, 1], with six items. getCount is 8 and the ads sit at advertised 2 and 5. After destroyNativeAd(2), getCount is still 8 and isNativeAd(2) is still true, because findSlot matches 2 + 0. But getNativeAdAtPosition(2) now returns null, and getNativeAdProvider(2) gives NONE. An adapter that trusts isNativeAd gets a view type with nothing to bind. The gap lasts until something calls notifyDataSetChanged or performInvalidateAll.

I want an opt-in switch that closes such a gap the moment it appears. With it on, the same destroyNativeAd(2) leaves mSlotRawPositions as [4] and mSlotIndexes as [1]. getCount drops to 7, advertised 2 becomes raw item 2, and the remaining ad sits at 4 + 0 = 4. getAdIndex(4) returns slot number 1 and getNativeAdAtPosition(4) finds that slot's ad in mFilledAds. The whole set is notified so the adapter rebinds.

One alternative would be to call computeAdIndexes from destroyNativeAd and refreshAds. I reject it. computeAdIndexes calls fetchAd for every slot that has no ad or an expired one, so destroying an ad would immediately fetch a replacement. That defeats the point of destroying it, and it touches the provider and registerSupplied from a place that today never fetches. Another option is to make collapsing the new default. But the comments in destroyNativeAd and refreshAds promise that slots persist until the next computation, and subclasses may rely on that. ServerNavigatedAdStrategy, for instance, overrides refreshAds and calls super.refreshAds(). So the default stays off and nothing changes unless a screen asks for it.

The core of the change is a small private helper that removes a slot by its slot number from both lists at the same index. It looks up the index with mSlotIndexes.indexOf and then removes that index from both lists, using the int overload of remove so it removes by position and not by value. It reports whether anything was removed. Because the lists stay parallel and ascending, findSlot's arithmetic (raw position plus index) remains correct after a removal. So do the "filled slots before" counts in getRawPosition and getAdvertisedPosition, and no other query needs to change.

In destroyNativeAd I compute the slot number once, with getAdIndex(advertisedPosition) after the base call as the existing code already does. That value is used both to remove the ad from mFilledAds and to remove the slot. The ad was found by getNativeAdAtPosition, so the position is an ad position from the last computation. getAdIndex therefore returns mSlotIndexes.get(slot), the real slot number, and not the count fallback it uses for item positions. Notification happens only if the helper actually removed a slot.

In refreshAds the iterator must yield the entry and not just the value, so that the slot number is at hand. I read the key before iterator.remove() to avoid relying on the entry after removal. One case needs care. An expired ad whose slot could not be refetched stays in mFilledAds but is already absent from the lists, as computeAdIndexes' own comment says. For such an ad the helper returns false, so refreshAds does not notify for it. All removals in one refresh are collected into one notifyDataSetChanged after the loop, not one per ad. The existing unregisterSupplied and destroy calls stay in the same order.

Switching the option on should not leave gaps that already exist, such as a slot whose ad was destroyed while the option was off. The setter therefore walks mSlotIndexes backwards and drops every entry whose slot number has no ad in mFilledAds. Walking backwards keeps earlier indexes valid while removing. It notifies once if anything was dropped. Switching the option off only clears the flag and changes no positions. A matching getter lets a screen read the current setting.

Some things stay as they are. computeAdIndexes still rebuilds the lists from scratch and still decides whether to refill a slot. A collapsed slot is only missing from mFilledAds, so the next computation calls fetchAd for it just as it would have without the option. destroy() already clears both lists and does not notify, and it keeps doing so. setNativeAd and performInvalidateAll are untouched.

Calling mNotifiable.notifyDataSetChanged() from destroyNativeAd is new. Today that method never notifies. Probably destroyNativeAd is called from adapter code in response to a view or ad event and not during a layout pass, but this still has to be checked for the screens that enable the option. That risk is one reason the option is off by default.

The comments need to follow the behaviour. The file header and the class comment should say that, when empty slots are collapsed, a destroyed or expired ad takes its slot out of the lists at once. The comments in destroyNativeAd and refreshAds that say the lists are never touched must become conditional. The refreshAds javadoc should mention the immediate removal too.

A test should pin down several things. With the option off, destroyNativeAd on an ad position keeps getCount and isNativeAd as they were, which is today's behaviour. With it on, using slots at raw 2 and 4 and six items, destroyNativeAd(2) brings getCount from 8 to 7 and makes isNativeAd(2) false and isNativeAd(4) true. getNativeAdAtPosition(4) should return the ad of slot number 1, and the notifiable should be told exactly once. For refreshAds with two expired filled slots, both slots should vanish with a single notification. An expired ad that was never in the lists should cause no notification. Finally, turning the option on after a destroy made with it off should close the existing gap and notify, and the next computeAdIndexes should still offer the emptied slot for refilling.

@@ -6,6 +6,8 @@
  * mSlotRawPositions and mSlotIndexes hold the filled slots in order as two parallel lists. Item
  * inserts, removals and data changes recompute those lists and notify the whole set. Ads are
  * released from the publishing methodology when they are replaced, expire or are destroyed.
+ * When empty slots are collapsed, a destroyed or expired ad also takes its slot out of the two
+ * lists at once, and the whole set is notified.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -27,6 +29,8 @@
  * Places native ads in the slots its subclass names. A slot only enters the list once an ad
  * fills it, so a network that reports no fill leaves the list as it is without ads. Filled ads
  * stay with their slot number across recomputations until they expire or are invalidated.
+ * Optionally, a slot whose ad is destroyed or expires leaves the list at once instead of showing
+ * as an empty position until the next computation.
  */
 abstract class SlotAdStrategy<T> extends AdStrategy<T> {
     private final StrategyType mType;
@@ -41,10 +45,43 @@
      */
     private final List<Integer> mSlotRawPositions = new ArrayList<>();
     private final List<Integer> mSlotIndexes = new ArrayList<>();
+    /**
+     * When set, destroying or expiring an ad removes its slot from the two lists right away, so no
+     * position is counted that holds no ad. Off by default, which keeps slots until
+     * computeAdIndexes.
+     */
+    private boolean mCollapseEmptySlots;
 
     SlotAdStrategy(List<T> items, ISequentialNotifiable notifiable, AdStrategyConfiguration configuration) {
         super(items, notifiable, configuration);
         mType = configuration.type;
+    }
+
+    /**
+     * Sets whether a slot leaves the list as soon as its ad is destroyed or expires. Switching it
+     * on also drops slots that are already empty and notifies the whole set if any were dropped.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        if (!collapse) {
+            return;
+        }
+        boolean collapsed = false;
+        // Walks backwards so that removing entry i leaves the earlier indexes in place.
+        for (int i = mSlotIndexes.size() - 1; i >= 0; --i) {
+            if (!mFilledAds.containsKey(mSlotIndexes.get(i))) {
+                mSlotIndexes.remove(i);
+                mSlotRawPositions.remove(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            mNotifiable.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsingEmptySlots() {
+        return mCollapseEmptySlots;
     }
 
     /**
@@ -131,6 +168,20 @@
         return -1;
     }
 
+    /**
+     * Takes the slot with the given slot number out of both lists, keeping them parallel and
+     * ascending. Returns false when the slot is not in the lists.
+     */
+    private boolean removeSlot(int adIndex) {
+        int slot = mSlotIndexes.indexOf(adIndex);
+        if (slot < 0) {
+            return false;
+        }
+        mSlotIndexes.remove(slot);
+        mSlotRawPositions.remove(slot);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return getRawCount() + mSlotRawPositions.size();
@@ -215,32 +266,47 @@
 
     @Override
     public void destroyNativeAd(int advertisedPosition) {
-        // The ad is looked up before the base call and then removed under its slot number. The
-        // slot lists are not rebuilt, so until the next computation the position still counts in
-        // getCount but holds no ad.
+        // The ad is looked up before the base call and then removed under its slot number. Unless
+        // empty slots are collapsed, the slot lists are not rebuilt, so until the next computation
+        // the position still counts in getCount but holds no ad.
         ScheduledNativeAd ad = getNativeAdAtPosition(advertisedPosition);
         super.destroyNativeAd(advertisedPosition);
         if (ad != null) {
-            mFilledAds.remove(getAdIndex(advertisedPosition));
+            int adIndex = getAdIndex(advertisedPosition);
+            mFilledAds.remove(adIndex);
             ad.destroy();
-        }
-    }
-
-    /**
-     * Drops expired ads; their slots are filled again at the next computation.
+            if (mCollapseEmptySlots && removeSlot(adIndex)) {
+                mNotifiable.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops expired ads; their slots are filled again at the next computation. When empty slots
+     * are collapsed, their positions also leave the list at once.
      */
     @Override
     public void refreshAds() {
-        // Slot lists are untouched here; a dropped slot vanishes or is refilled only at the next
-        // computeAdIndexes.
+        // Unless empty slots are collapsed, slot lists are untouched here; a dropped slot vanishes
+        // or is refilled only at the next computeAdIndexes.
+        boolean collapsed = false;
         Iterator<Map.Entry<Integer, ScheduledNativeAd>> iterator = mFilledAds.entrySet().iterator();
         while (iterator.hasNext()) {
-            ScheduledNativeAd ad = iterator.next().getValue();
+            Map.Entry<Integer, ScheduledNativeAd> entry = iterator.next();
+            int adIndex = entry.getKey();
+            ScheduledNativeAd ad = entry.getValue();
             if (ad.isExpired()) {
                 mPublishingMethodology.unregisterSupplied(ad.getPlacementId());
                 ad.destroy();
                 iterator.remove();
-            }
+                // An expired ad already left out of the lists removes nothing and notifies nothing.
+                if (mCollapseEmptySlots && removeSlot(adIndex)) {
+                    collapsed = true;
+                }
+            }
+        }
+        if (collapsed) {
+            mNotifiable.notifyDataSetChanged();
         }
     }
 
